Comparing two anniversary records takes a long ladder of branches that nearly all return false, and the end of the hash calculation reuses its running variable for an unrelated flag value. Both are harder to check than they should be when a field is added or reviewed. Make them read plainly, with every comparison result and every hash value staying exactly as it is today.

Once the cast to `that` is done, equality is decided by seven tests written in the negative, each with its own `return false`, and a final branch that returns the flag comparison. The logic is one conjunction over eight fields, but the reader has to invert seven conditions to see it. The tail of the hash has a different awkwardness: `withPriority` takes over the accumulated value, then `result` is overwritten with 1 or 0 for `displayedFlag`, and the two are summed. A name that has meant the running hash suddenly means something else, and it takes a comment to explain that.

I want equality to be a single returned expression joined with `&&`, keeping the fields in their present order. Short-circuiting gives the same stop at the first mismatch that the branches give. The object fields keep going through `Objects.equals`, and the two ints and the boolean keep using primitive comparison. For the hash, priority can be folded into `result` like the fields before it, and the flag can be added in the return statement. The second local variable then has no purpose, and the comment can describe one consistent rule with a matching example.

The tempting shortcut is `Objects.hash`, since `Objects` is already in use here. I reject it because it begins from a seed of 1 and hashes a boolean as 1231 or 1237, so the numbers would move. It would also accept null where calling `hashCode()` directly on `relationId`, `count`, `startDate` and `endDate` throws. This work is about readability, so neither shift belongs in it. I also leave the steps that fold two fields in one statement alone: they already follow the multiply-and-add rule and do not repurpose a variable.

Some values confirm the equivalence. If the running result is 0 before priority, with priority 2 and the flag true, the present code computes `withPriority` as 62, sets `result` to 1 and returns 63. The new form makes `result` 2 and returns 2 * 31 + 1, again 63; with the flag false both give 62. Overflow makes no difference, because the same int operations happen in the same order. For equality, two records that differ only in priority, 1 against 2, reach the priority test and yield false either way. A null `count` against "5" is false without an exception, and two null counts still match.

The conditional in the return needs its parentheses, because addition binds tighter than `?:` and the line would not compile without them. Callers such as the DAO and the view model read the fields or construct the record, and none of that is affected. A test should pin equality for matching records, inequality when each of the eight fields differs in turn, and a fixed hash number for a known record with the flag both on and off, so that a later tidy-up cannot quietly change the formula.

@@ -45,23 +45,14 @@
          return false;
       } else {
          AnniversaryManagementInfo that = (AnniversaryManagementInfo)other;
-         if (!Objects.equals(this.serviceName, that.serviceName)) {
-            return false;
-         } else if (!Objects.equals(this.relationId, that.relationId)) {
-            return false;
-         } else if (this.anniversaryType != that.anniversaryType) {
-            return false;
-         } else if (!Objects.equals(this.count, that.count)) {
-            return false;
-         } else if (!Objects.equals(this.startDate, that.startDate)) {
-            return false;
-         } else if (!Objects.equals(this.endDate, that.endDate)) {
-            return false;
-         } else if (this.priority != that.priority) {
-            return false;
-         } else {
-            return this.displayedFlag == that.displayedFlag;
-         }
+         return Objects.equals(this.serviceName, that.serviceName)
+            && Objects.equals(this.relationId, that.relationId)
+            && this.anniversaryType == that.anniversaryType
+            && Objects.equals(this.count, that.count)
+            && Objects.equals(this.startDate, that.startDate)
+            && Objects.equals(this.endDate, that.endDate)
+            && this.priority == that.priority
+            && this.displayedFlag == that.displayedFlag;
       }
    }
 
@@ -73,13 +64,10 @@
       result = result * 31 + this.relationId.hashCode();
       result = (result * 31 + this.anniversaryType) * 31 + this.count.hashCode();
       result = (result * 31 + this.startDate.hashCode()) * 31 + this.endDate.hashCode();
-      // Each step multiplies by 31 and adds the next field; here priority is folded in and the sum
-      // is multiplied once more, leaving room for the flag.
-      int withPriority = (result * 31 + this.priority) * 31;
-      // The result variable is reused for the flag as 1 or 0; with withPriority = 62 and
-      // displayedFlag true, the hash is 63.
-      result = this.displayedFlag ? 1 : 0;
-      return withPriority + result;
+      // Each step multiplies by 31 and adds the next field; the flag goes in last as 1 or 0, so
+      // with result = 2 after priority and displayedFlag true, the hash is 63.
+      result = result * 31 + this.priority;
+      return result * 31 + (this.displayedFlag ? 1 : 0);
    }
 
    @Override
